Widget's layout numbers sit in one numbered table, and single entries serve unrelated purposes: the hit-area margin is also the icon's draw anchor, and the label's vertical offset is also the shift applied to the hit origin. Nobody can tune one safely without moving the other. The five constructors also each repeat the same start-up assignments, so a new default has to be written five times. Please rework the class so each number has its own meaning and set-up happens in one place. Drawing, hit testing, events, and every public constructor and method must behave exactly as they do today.

The heart of the problem is the consts array. It has six slots filled by initConsts, and the rest of the class refers to them by index. That would only be hard to read if each slot had one job, but most have several. Slot 2 holds 3 and is used both as the distance the hit test starts before x and y and as the anchor passed when the icon is drawn. Slot 4 holds 6 and is both the shift added to originX and originY and the label's drop below y.

Slot 1 is similar: it is computed as 1 plus the length of a one-space string, so 2, and it both halves the icon size and acts as the last argument of the label's draw call. Slot 0 is used as a coordinate, as the background's anchor, as the kind of a widget without an event, and, through comparisons such as consts[0] != 0, as the boolean false. Equal values have been treated as equal meanings, and that is the coupling I want to remove.

A concrete case shows the cost. Suppose someone wants a more forgiving touch area and raises slot 2 from 3 to 5. The hit test does start 5 before x and y, but every icon is then also drawn with anchor 5 instead of 3. With separate names, changing HIT_MARGIN to 5 leaves ICON_ANCHOR at 3, and the icon stays where it is.

The second half of the problem is construction. There are five public constructors, and each one sets x and y to zero, copies GameScreen.offsetX and GameScreen.offsetY into the origin fields, and clears selected before storing its own arguments. The six-argument one even copies the offsets twice. The zeroing and the clearing repeat what Java already gives a fresh object, so the only start-up work that matters is capturing the origin and storing the arguments.

I want one constructor to do that work and the others to delegate. The obvious candidate is the one with the most parameters, but it is the wrong choice: its Object argument is deliberately not stored, as its comment says, and data stays null. Routing the others through it would silently lose the data they are given. The four-argument constructor taking label, listener, kind and data stores everything it receives, so it becomes the common path. The six-argument one passes null for data and then sets its own x and y, which keeps the documented behaviour.

Overload resolution deserves a check, because null fits any reference type. Only one constructor takes four arguments, so a delegating call with a null listener or null data cannot resolve to anything else. The two three-argument constructors, one ending in an Object and one taking two ints, keep their signatures, so existing calls choose between them as before. The chat screen builds its send and back buttons with the six-argument form and a null Object, and the menu screen uses the four-argument form with kinds 1000 and 1001; both keep compiling and get the same field values.

For the numbers I prefer private static final ints to an array with named indices. Named indices would still leave a mutable table, and they would still tempt someone to share a slot. Compile-time constants also remove an ordering hazard: the static block calls Static.regClass(130) before the table is filled, so anything that reached a widget from there would find consts null. Constants have no such window. The number 2 used to halve the icon size stays a plain literal, because halving is arithmetic and not a setting.

That leaves cinitclone with nothing to do. It is public, and its name suggests that it belongs to some wider set-up convention, so other code probably calls it and I keep it as an empty method. Today each call replaces the array with a fresh one and then fills it; if such a call ever overlapped a paint, the paint could read zeros. With constants, calling it at any time is harmless. The static block keeps its registration call and no longer needs the other one.

Two of the small predicate helpers go as well. isZero and isNonZero take an int, and in the code I am rewriting they are used to test booleans that have first been turned into 1 or 0. Once the fake booleans built from consts are gone, wrapping a real boolean that way only hides the condition. The null, identity and positive checks state what they mean, so I leave them alone. In particular, the label's identity comparison with the empty literal keeps its exact meaning, since swapping it for an equality test could change which widgets get a background.

isVisible needs the most care because it has side effects. It clears selected first, then runs the hit test, then selects the widget if GameState.pressed holds, and returns true only when both paused and ready hold. I keep that order: clear, test, leave with false on a miss, then copy pressed into selected and return the combined state. Clearing before the hit test is worth preserving, because code running in between would otherwise see a stale selection. On a hit without a press, copying false into a field that is already false gives the same result as skipping the assignment.

Take a widget at x 40, y 50 whose origin was captured as 0 and 0. At present the hit test receives 37, 47, 6 and 6; under the named constants it receives 40 minus 3, 50 minus 3, 0 plus 6 and 0 plus 6, which are the same four numbers. If it hits while pressed and paused are true but ready is false, both forms leave selected true and return false. On a miss both leave selected false and return false.

Painting the same widget without an icon draws the background at 40, 50 with anchor 0 and the label at 76, 56 with argument 2, before and after. With an icon 21 wide and 10 high, the integer division gives 10 and 5, so the icon goes to 50, 55 with anchor 3, and the method returns without touching the label. I turn the background choice around so that the selected case comes first, which reads better and picks the same image for each state.

The comments mostly survive, since the distances they quote do not change. The note about originX and originY being captured at construction time moves to the constructor that now does the capturing. I also say there that the others all pass through it, so the next person adding a default knows where it belongs. The remark that kind 0 means fire does nothing stays with the position-only constructor, which now passes a named kind.

A test should pin down the values, not the structure. Build one widget through each of the five constructors with nonzero GameScreen offsets and check position, origin, kind, listener, data and selected, including that the six-argument form leaves data null when it is handed a real object. Then check the hit-test arguments, the combinations of pressed, paused and ready, and the coordinates and anchors of the three drawing cases. Calling cinitclone in between and repeating the checks would confirm that it has no effect on widgets.

@@ -19,12 +19,26 @@
     public Callback listener;
     public Object data;
     public String[] options;
-    private static int [] consts;
 
+    // Kind of a widget that raises no event; fire only passes on kinds above it.
+    private static final int NO_EVENT = 0;
+
+    // The tested area starts this far before x and y.
+    private static final int HIT_MARGIN = 3;
+    // Added to originX and originY for the hit test.
+    private static final int HIT_ORIGIN_SHIFT = 6;
+
+    // Position of the label relative to x and y, and the last argument of its draw call.
+    private static final int LABEL_X = 36;
+    private static final int LABEL_Y = 6;
+    private static final int LABEL_ALIGN = 2;
+
+    // Anchor values passed to drawImage.
+    private static final int ICON_ANCHOR = 3;
+    private static final int BACKGROUND_ANCHOR = 0;
 
     static {
         Static.regClass(130);
-        cinitclone();
     }
 
     /**
@@ -32,72 +46,32 @@
      * widget.
      */
     public Widget(String label, Callback listener, int kind, Object ignored, int x, int y) {
-
-        this.x = consts[0];
-        this.y = consts[0];
-        // originX and originY capture GameScreen's offsets at construction time; isVisible later
-        // passes each of them plus 6 to the hit test.
-        originX = GameScreen.offsetX;
-        originY = GameScreen.offsetY;
-        selected = consts[0] != 0;
-        this.label = label;
-        this.kind = kind;
-        this.listener = listener;
-        data = null;
+        this(label, listener, kind, null);
         this.x = x;
         this.y = y;
-        originX = GameScreen.offsetX;
-        originY = GameScreen.offsetY;
     }
 
     public Widget(String label, int kind, Object data) {
-        x = consts[0];
-        y = consts[0];
-        originX = GameScreen.offsetX;
-        originY = GameScreen.offsetY;
-        selected = consts[0] != 0;
-        this.label = label;
-        this.kind = kind;
-        this.data = data;
+        this(label, null, kind, data);
     }
 
     private static boolean isDifferent(Object obj1, Object obj2) {
         return obj1 != obj2;
     }
 
-    private static boolean isZero(int num) {
-        return num == 0;
+    public Widget(String label, int kind) {
+        this(label, null, kind, null);
     }
 
-    private static void initConsts() {
-        consts = new int[6];
-        consts[0] = 0;
-        // 1 plus the length of a one-space string gives 2, used in paint to halve the icon size
-        // and as the label's draw argument.
-        consts[1] = 1 + " ".length();
-        consts[2] = 3;
-        consts[3] = 36;
-        consts[4] = 6;
-        consts[5] = 1;
-    }
-
-
-    public Widget(String label, int kind) {
-        x = consts[0];
-        y = consts[0];
+    /**
+     * All other constructors pass through this one. A new widget is unselected and sits at 0, 0
+     * until a position is set.
+     */
+    public Widget(String label, Callback listener, int kind, Object data) {
+        // originX and originY capture GameScreen's offsets at construction time; isVisible later
+        // passes each of them plus 6 to the hit test.
         originX = GameScreen.offsetX;
         originY = GameScreen.offsetY;
-        selected = consts[0] != 0;
-        this.label = label;
-        this.kind = kind;
-    }
-
-    public Widget(String label, Callback listener, int kind, Object data) {
-        x = consts[0];
-        y = consts[0];
-        originX = GameScreen.offsetX;
-        originY = GameScreen.offsetY;
-        selected = consts[0] != 0;
         this.label = label;
         this.kind = kind;
         this.listener = listener;
@@ -109,14 +83,8 @@
     }
 
     public Widget(String label, int x, int y) {
-        this.x = consts[0];
-        this.y = consts[0];
-        originX = GameScreen.offsetX;
-        originY = GameScreen.offsetY;
-        selected = consts[0] != 0;
-        this.label = label;
         // Kind 0 means fire does nothing for widgets built with this constructor.
-        kind = consts[0];
+        this(label, null, NO_EVENT, null);
         this.x = x;
         this.y = y;
     }
@@ -125,18 +93,14 @@
         return num > 0;
     }
 
-    private static boolean isNonZero(int num) {
-        return num != 0;
-    }
-
     public final void activate() {
         if (isPositive(x) && isPositive(y)) {
-            if (isNonZero(isVisible() ? 1 : 0)) {
+            if (isVisible()) {
                 fire();
                 // Both the global pressed flag and this widget's selection are cleared after the
                 // event is handed on.
-                GameState.pressed  = consts[0] != 0;
-                selected = consts[0] != 0;
+                GameState.pressed = false;
+                selected = false;
             }
         }
     }
@@ -147,18 +111,13 @@
      * true only for a hit while GameState is both paused and ready.
      */
     public final boolean isVisible() {
-        selected = consts[0] != 0;
-        if (isNonZero(GameState.hitTest(x - consts[2], y - consts[2], originX + consts[4], originY + consts[4]) ? 1 : 0)) {
-            if (isNonZero(GameState.pressed ? 1 : 0)) {
-                selected = consts[5] != 0;
-            }
-
-            if (isNonZero(GameState.paused ? 1 : 0) && isNonZero(GameState.ready ? 1 : 0)) {
-                return consts[5] != 0;
-            }
+        selected = false;
+        if (!GameState.hitTest(x - HIT_MARGIN, y - HIT_MARGIN, originX + HIT_ORIGIN_SHIFT, originY + HIT_ORIGIN_SHIFT)) {
+            return false;
         }
 
-        return consts[0] != 0;
+        selected = GameState.pressed;
+        return GameState.paused && GameState.ready;
     }
 
     public final void fire() {
@@ -178,25 +137,25 @@
         if (isNotNull(icon)) {
             // The icon is offset by half its width and height from x and y and drawn with anchor
             // value 3; when an icon exists no label is drawn.
-            g.drawImage(icon, x + ScaledGraphics.imageWidth(icon) / consts[1], y + ScaledGraphics.imageHeight(icon) / consts[1], consts[2]);
+            g.drawImage(icon, x + ScaledGraphics.imageWidth(icon) / 2, y + ScaledGraphics.imageHeight(icon) / 2, ICON_ANCHOR);
             return;
         }
         // identity check against the empty literal
         if (isDifferent(label, "")) {
-            if (isZero(selected ? 1 : 0)) {
-                g.drawImage(World.normalIcon, x, y, consts[0]);
+            if (selected) {
+                g.drawImage(World.selectedIcon, x, y, BACKGROUND_ANCHOR);
             } else {
-                g.drawImage(World.selectedIcon, x, y, consts[0]);
+                g.drawImage(World.normalIcon, x, y, BACKGROUND_ANCHOR);
             }
         }
 
         // The label is drawn 36 right of x and 6 below y, whether or not a background was drawn.
-        Fonts.small.draw(g, label, x + consts[3], y + consts[4], consts[1]);
+        Fonts.small.draw(g, label, x + LABEL_X, y + LABEL_Y, LABEL_ALIGN);
 
     }
 
     public static void cinitclone() {
-        initConsts();
+        // Widget has no static tables to fill; the method stays for outside callers.
     }
 
     public static void clears() {
